The constraint-set callbacks for indices 1 and 2 build exactly the same layout (boxTitolo pinned to the top, content stretched between it and button with 16 margins, button 16 above the bottom), but the whole sequence is written out twice. Any future tweak to margins or references must be made in both places, and they can drift apart unnoticed. Both indices should share one definition and keep producing the same layout.

Today the switch in `invoke` has two separate blocks for `caseIndex` 1 and 2. Each casts the argument to `ConstraintSetScope` and creates refs for "boxTitolo", "content" and "button". Each links boxTitolo's top to the parent top with margin 0.0f and mode 6, links content's top to boxTitolo's bottom with 16, gives content a "spread" height down to button's top with 16, and links button's bottom to the parent bottom with 16. Only the local variable names differ (`constrainedRef2`/`constrainedRef3` against `constrainedRef4`/`constrainedRef5`). The case 2 block even says so in its own comment: "Builds exactly the same constraint set as case 1." The duplication is the whole problem. A margin change made only to case 1 would quietly leave case 2 on the old layout, and a reader has to diff twenty-odd lines by eye to confirm they still match.

The simplest fix inside a switch is to stack the labels, `case 1:` followed directly by `case 2: {`, above the single body, and delete the second block. I keep case 1's body because it carries the explanatory comments about the spread height and the worked 400 − 32 = 368 example. Those comments stay true for both indices. I could pull the body out into a private helper taking the scope, but that adds a method and an extra name for something that a shared label already expresses. Reordering or renumbering the cases is not an option either, because callers build instances by index, for example `new MultiLambda4(29)`, so every index has to keep its meaning.

Edge cases: the shared body never reads `caseIndex`, so nothing inside it branches on which label was hit. Both labels now flow into one block that ends in `return unit;`, so there is no fall-through into case 3. The unused `companion` local and the `ConstraintBuilder` constructions stay as they are, so any side effects of `getConstraintObject` and `linkTo` happen in the same order for index 2 as before. The stale "exactly the same as case 1" comment goes away with the block it described. The new label line gets a short comment saying the two indices share the layout.

For an example, an instance with `caseIndex` 2 invoked on a scope currently runs the second block. boxTitolo is linked to the parent top at 0.0f, content is linked 16 below boxTitolo with a spread height ending 16 above button, and button sits 16 above the parent bottom. Under the new lines the same instance jumps to the shared block and issues the identical calls with identical arguments. With boxTitolo ending at 100 and button starting at 500, content still gets 368. Index 1 is unchanged. Any other index, such as 3 or 29, behaves exactly as before.

A test should apply `new MultiLambda4(1)` and `new MultiLambda4(2)` to two fresh `ConstraintSetScope` instances. It should then assert that the resulting constraint objects for boxTitolo, content and button are equal, and that both return `Unit`. That pins down that the two indices cannot diverge again.

@@ -51,7 +51,9 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return unit;
             }
-            case 1: {
+            case 1:
+            // Cases 1 and 2 share the same constraint set.
+            case 2: {
                 ConstraintSetScope constraintSetScope = (ConstraintSetScope) object;
                 // Lays out three stacked references: boxTitolo pinned to the parent top, content
                 // 16 below it and 16 above button, and button 16 above the parent bottom.
@@ -80,31 +82,6 @@
                 StringResolver.linkTo(builder3.bottom, parentBottom, 16, 4);
                 return unit;
             }
-            case 2: {
-                ConstraintSetScope constraintSetScope = (ConstraintSetScope) object;
-                // Builds exactly the same constraint set as case 1.
-                ConstrainedRef constrainedRef = StringResolver.checkedCreateRef(constraintSetScope, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef constrainedRef4 = new ConstrainedRef("content");
-                ConstrainedRef constrainedRef5 = new ConstrainedRef("button");
-                Object companion = ConstraintBuilder.Companion;
-                CLObject constraints = constraintSetScope.getConstraintObject(constrainedRef);
-                Object id = constrainedRef.id;
-                ConstraintBuilder builder = new ConstraintBuilder(id, constraints);
-                HorizontalAnchor parentTop = builder.parent.top;
-                StringResolver.linkTo(builder.top, parentTop, 0.0f, 6);
-                Object id4 = constrainedRef4.id;
-                CLObject constraints4 = constraintSetScope.getConstraintObject(constrainedRef4);
-                ConstraintBuilder builder4 = new ConstraintBuilder(id4, constraints4);
-                float f = 16;
-                StringResolver.linkTo(builder4.top, constrainedRef.bottom, f, 4);
-                builder4.setHeight(StringResolver.linkToWithDimension(builder4.bottom, constrainedRef5.top, f, 4, "spread"));
-                CLObject constraints5 = constraintSetScope.getConstraintObject(constrainedRef5);
-                Object id5 = constrainedRef5.id;
-                ConstraintBuilder builder5 = new ConstraintBuilder(id5, constraints5);
-                HorizontalAnchor parentBottom = builder5.parent.bottom;
-                StringResolver.linkTo(builder5.bottom, parentBottom, 16, 4);
-                return unit;
-            }
             case 3: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
